The audience card listener writes the same colour settings out three times: once when the first card is highlighted at construction, once when a tapped card is deselected, and once for every card in the reset loop. The only thing keeping those copies in step is that they happen to match. Cards other than the first also never get the deselected style at construction, so their first look comes from the layout rather than from the listener. Each card's look and its isClicked flag should be decided in one place, with every card starting in the same deselected style a tap leaves behind. The single-selection behaviour must stay the same.

Today the listener owns two visual states for an audience card. One is highlighted: a #832FF4 background with white text. The other is default: a #ffffff background, #2c3239 for the name and value, and #ce3f3f for the percentage. Neither state has a name. The highlighted state is spelled out in full in checkForFirstButtonSelected and again at the end of onClick. The default state is spelled out in the deselect branch of onClick and again inside the loop over activity.viewListenerList. The isClicked flag is set by hand next to each of those blocks. A change to one colour has to be made in up to three places, and forgetting one leaves cards that look different depending on how they got there.

The second problem comes from how the constructor behaves. checkForFirstButtonSelected only does anything for position 0. Every other card keeps whatever its layout gives it until the user taps some card and the loop repaints it. If the layout's defaults ever differ from the colours this class treats as deselected, an untouched card and a card that was selected and then cleared look different. The method comment admits this: every other card "keeps the default look from its layout".

The loop is also the reason for the comment about the header's "public views". The listener reaches into every other listener's audienceCard and its three TextViews and restyles them directly, then writes their isClicked flag. The styling knowledge leaks out of the object that owns those views.

My plan is to give each listener one public way to put its own card into either state, setCardSelected(boolean). It paints the card and keeps isClicked equal to the argument. Behind it sits a small private applyStyle(background, text, percentageText) that touches the four views, since the two states differ only in three colour values. The colour strings become private static final String constants, and they are still parsed with Color.parseColor at the point of use, as now. I am deliberately not turning them into parsed int constants in a static initialiser. That would run Color.parseColor when the class loads, which is an unnecessary change in when platform code is called, and it matters for tests that load the class.

With that in place, checkForFirstButtonSelected reduces to setCardSelected(position == 0). Position 0 gets the same highlighted style it gets today. Every other position now gets the default style explicitly, instead of relying on the layout. This is the one difference a user could see, and only if the layout's colours differ from the deselected colours. I name that in the task because it is the intended outcome. In onClick, the deselect branch becomes setCardSelected(false). The select branch asks every other listener in the list to setCardSelected(false) and then calls setCardSelected(true) on itself. I skip this listener inside the loop because it is about to be highlighted anyway. Resetting it first only paints it white for an instant. The end state is identical either way.

Another approach the code suggests is to keep the public fields and only move the colour blocks into two private methods, applySelectedStyle and applyDefaultStyle. The loop would still need to call them on other instances, which works in Java since they are the same class, but the flag would still be written separately from the paint. Bundling the flag into the same call is the point: a card can no longer show one state while isClicked says the other. I keep isClicked as a public field rather than hiding it. Tests read it directly as card.isClicked, and the activity builds the listeners and puts them in viewListenerList, so its name and type must stay.

Now some examples. Say there are three cards and the user taps card 2 while card 0 is highlighted. Under the present lines, the loop paints all three white, sets all three flags to false, and then repaints card 2 purple with its flag true. Under the new lines, cards 0 and 1 are set to the default state, card 2 is set to the highlighted state, and the flags end as false, false, true. That is exactly what a check of isClicked equal to i == 2 expects. If the user taps card 2 again, both versions leave every flag false and every card white. Deselection by tapping stays, as the class comment describes.

Edge cases: a listener that is not, or not yet, in viewListenerList still works, because the loop only touches entries in the list and the tapped card is handled separately. An empty list is fine for the same reason. Construction order does not matter either, since the constructor now only styles its own card.

The comments need mending. The class header no longer describes a listener reaching into other listeners' views and flags, so it should say that other cards are cleared through their own setter, and that non-first cards start in the default style. The isClicked comment should say the flag follows setCardSelected. The onClick comment about resetting "every card in the list, including this one" becomes false and needs rewording. A test should pin down three things: after construction only position 0 has isClicked true; tapping another card leaves exactly that card flagged; and tapping the flagged card leaves none flagged.

@@ -1,9 +1,10 @@
 /*
  * Makes the SEO home screen's audience cards behave as a single-selection toggle. Each card has
- * its own listener, and the activity keeps all of them in viewListenerList. A listener reaches
- * into the other listeners' public views and isClicked flags to clear them before it highlights
- * its own card. The card at position 0 starts highlighted. Tapping the highlighted card clears it,
- * so it is possible for no card to be selected.
+ * its own listener, and the activity keeps all of them in viewListenerList. Before a listener
+ * highlights its own card it asks every other listener to show the default style through
+ * setCardSelected(false), so each card's colours and isClicked flag are set in one place. The card
+ * at position 0 starts highlighted and every other card starts in the default style. Tapping the
+ * highlighted card clears it, so it is possible for no card to be selected.
  */
 package com.evdato.listener.seoListeners;
 
@@ -22,10 +23,15 @@
     public TextView tvAudienceCardValue;
     public TextView tvAudienceCardPercentage;
     /**
-     * This is true while this card shows the highlighted style. Other listeners reset it when
-     * their own card is chosen.
+     * This is true while this card shows the highlighted style. It follows setCardSelected, which
+     * other listeners call with false when their own card is chosen.
      */
     public boolean isClicked = false;
+
+    private static final String SELECTED_BACKGROUND = "#832FF4";
+    private static final String DEFAULT_BACKGROUND = "#ffffff";
+    private static final String DEFAULT_TEXT = "#2c3239";
+    private static final String DEFAULT_PERCENTAGE_TEXT = "#ce3f3f";
 
     public AudienceCardListener(SEOHomeActivity activity, View audienceCard, int position) {
         this.activity = activity;
@@ -37,17 +43,11 @@
     }
 
     /**
-     * Only position 0 gets the selected style at construction; every other card keeps the default
-     * look from its layout.
+     * Position 0 gets the selected style at construction; every other card is given the default
+     * style explicitly, so it matches what a deselected card looks like after a tap.
      */
     private void checkForFirstButtonSelected(int position) {
-        if(position == 0){
-            audienceCard.setBackgroundColor(Color.parseColor("#832FF4"));
-            tvAudienceCardName.setTextColor(Color.WHITE);
-            tvAudienceCardValue.setTextColor(Color.WHITE);
-            tvAudienceCardPercentage.setTextColor(Color.WHITE);
-            isClicked = true;
-        }
+        setCardSelected(position == 0);
     }
 
     @Override
@@ -56,28 +56,38 @@
         // Tapping the already selected card deselects it rather than keeping it, which leaves no
         // card highlighted.
         if(isClicked){
-            audienceCard.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvAudienceCardName.setTextColor(Color.parseColor("#2c3239"));
-            tvAudienceCardValue.setTextColor(Color.parseColor("#2c3239"));
-            tvAudienceCardPercentage.setTextColor(Color.parseColor("#ce3f3f"));
-            isClicked = false;
+            setCardSelected(false);
         }else{
-            // This resets every card in the list, including this one, so afterwards only the card
-            // restyled below is highlighted.
+            // Every other card in the list goes back to the default style, so afterwards only this
+            // card is highlighted.
             for (int i = 0; i < activity.viewListenerList.size(); i++) {
                 AudienceCardListener listener = activity.viewListenerList.get(i);
-                listener.audienceCard.setBackgroundColor(Color.parseColor("#ffffff"));
-                listener.tvAudienceCardName.setTextColor(Color.parseColor("#2c3239"));
-                listener.tvAudienceCardValue.setTextColor(Color.parseColor("#2c3239"));
-                listener.tvAudienceCardPercentage.setTextColor(Color.parseColor("#ce3f3f"));
-                listener.isClicked = false;
+                if(listener != this){
+                    listener.setCardSelected(false);
+                }
             }
-            audienceCard.setBackgroundColor(Color.parseColor("#832FF4"));
-            tvAudienceCardName.setTextColor(Color.WHITE);
-            tvAudienceCardValue.setTextColor(Color.WHITE);
-            tvAudienceCardPercentage.setTextColor(Color.WHITE);
-            isClicked = true;
+            setCardSelected(true);
         }
 
     }
+
+    /**
+     * Shows this card in the highlighted or the default style and keeps isClicked in step with it.
+     */
+    public void setCardSelected(boolean selected) {
+        if(selected){
+            applyStyle(Color.parseColor(SELECTED_BACKGROUND), Color.WHITE, Color.WHITE);
+        }else{
+            applyStyle(Color.parseColor(DEFAULT_BACKGROUND), Color.parseColor(DEFAULT_TEXT),
+                    Color.parseColor(DEFAULT_PERCENTAGE_TEXT));
+        }
+        isClicked = selected;
+    }
+
+    private void applyStyle(int background, int text, int percentageText) {
+        audienceCard.setBackgroundColor(background);
+        tvAudienceCardName.setTextColor(text);
+        tvAudienceCardValue.setTextColor(text);
+        tvAudienceCardPercentage.setTextColor(percentageText);
+    }
 }
